When the card-scanning server answers a scan with anything other than HTTP 200, the caller of processCardImage gets a bare null. A rejected token and an overloaded server look the same, and the status only reaches the log. After a scan, callers should be able to ask the Cardscan object which HTTP status the server gave and what text came with a refusal, so that the app can react sensibly. Refused scans must still return null, though they may take longer while the server's text is read. Trouble reading that text must not turn the null into an exception.

processCardImage folds every refusal into one value. Once it has the status from getResponseCode, it compares it with HTTP_OK, and every other status goes to the else branch, which writes a warning and returns null. The number lives in the local httpResponse and is gone when the method returns. Whatever body the server sent to explain itself is never read in that branch.

That is awkward because the right reaction depends on the number. A 401 probably means the token has to be renewed, a 503 that the same photo may go through later, and a 400 that trying again is pointless. With only null in hand, the caller can do no better than a generic failure message, and the one useful fact sits in a log that the app cannot act on.

The obvious alternative is to throw an exception that carries the status. The method already declares throws Exception, so it would compile, but the documented contract says null for a non-200 answer, and code that checks for null would suddenly land in its error handling. Returning a CardscanResult with an error inside is no better, since a non-null result means a successful scan today. I want both of those outcomes left alone.

So I keep the outcome on the Cardscan object and offer it through two getters, getLastResponseCode and getLastErrorText. CardScanManager holds its Cardscan in a field and calls processCardImage on it, so the object is still at hand once the null comes back. Existing calls need no change, and anyone who does not care about the reason can ignore the getters.

State on the object raises the question of stale values. If one scan gets a 401 and the next never reaches the server, a leftover 401 would be a lie. I therefore reset both values as the first thing in processCardImage, before the path is even taken from the Uri. Until a status arrives, the code is NO_RESPONSE_CODE, which is -1. HttpURLConnection itself uses -1 when a reply is not valid HTTP, so the two cases share one meaning: there is no usable status. The status is stored before the comparison with HTTP_OK, so a successful scan reports 200 and a null error text.

For the text I read getErrorStream as UTF-8, the encoding I also expect for the server's normal replies. That stream is null when there is no error body, so this has to be checked first. I copy characters in blocks rather than line by line, because an explanation meant for people should keep its line breaks. An empty body becomes null as well, so callers have just one "nothing was said" case to handle.

The danger is that reading the body can itself fail, for example when the connection drops halfway. Today such a scan has already returned null by then, and it must go on doing so. The helper therefore catches IOException, logs a warning and gives null for the text, while the status that was stored earlier stays available. It also closes the error stream, and a failure in that close is ignored. What does change is time: a refused scan now waits for the body, and each read may block for up to the read timeout, presumably the 15000 milliseconds of NETWORK_TIMEOUT. I accept that, since error bodies are normally short.

Take a server that answers 401 with the body "bad token", a line break and "renew it". At present the log gets "httpResponse status: 401", the caller gets null, and nothing else survives. With the change the log line and the null are the same, but getLastResponseCode gives 401 and getLastErrorText gives both lines with the break between them. For a 503 without a body, the caller again gets null, the code reads 503 and the text is null.

A scan probably runs on a background thread while its outcome is read on another, so I make both fields volatile. That makes the latest values visible, but it does not tie them to one particular call: two scans running at once on the same object would overwrite each other's outcome. The getters speak of the latest scan for that reason, and a caller that wants parallel scans should use one Cardscan for each.

Tests should run against a small local HTTP server. They should pin down that a 401 with a two-line body returns null and exposes both status and text, that a 503 with no body gives a null text, and that a 200 after a 401 leaves 200 and null behind. Two more cases matter: a scan that fails before any answer must report -1 even after an earlier refusal, and an error body cut off midway must still give null from processCardImage with the status intact.

@@ -34,18 +34,75 @@
      */
     public static final int NETWORK_TIMEOUT = 15000;
 
+    /**
+     * Given by {@link #getLastResponseCode()} when there is no valid HTTP status.
+     */
+    public static final int NO_RESPONSE_CODE = -1;
+
+    // Volatile, so that the outcome of a scan can be read on another thread.
+    private volatile int mLastResponseCode = NO_RESPONSE_CODE;
+    private volatile String mLastErrorText;
+
     public Cardscan(String mServerUrl, String mAuthToken) {
         this.mServerUrl = mServerUrl;
         this.mAuthToken = mAuthToken;
     }
 
     /**
+     * @return the HTTP status of the latest scan, or {@link #NO_RESPONSE_CODE} if it got none
+     */
+    public int getLastResponseCode() {
+        return mLastResponseCode;
+    }
+
+    /**
+     * @return the text the server sent when it refused the latest scan, or null if there was no
+     * refusal, no text, or the text could not be read
+     */
+    public String getLastErrorText() {
+        return mLastErrorText;
+    }
+
+    private static String readErrorText(HttpURLConnection urlConnection) {
+        InputStream in = urlConnection.getErrorStream();
+        // There is no stream if the server sent no error body.
+        if (in == null) {
+            return null;
+        }
+
+        try {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuilder text = new StringBuilder();
+            char[] buf = new char[1024];
+            int len;
+            while ((len = reader.read(buf)) > -1) {
+                text.append(buf, 0, len);
+            }
+            return text.length() > 0 ? text.toString() : null;
+        } catch (IOException ex) {
+            // The status is already known, so a broken error body must not fail the call.
+            Cat.w("could not read error text: " + ex);
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
      *
      * @param cardimage   Contains the local path of the image file containing the image of
      *                 a business card that was taken with the camera.
-     * @return {@link CardscanResult}, or null if the server did not answer with HTTP 200
+     * @return {@link CardscanResult}, or null if the server did not answer with HTTP 200; see
+     * {@link #getLastResponseCode()} and {@link #getLastErrorText()} for the reason
      */
     public CardscanResult processCardImage(Uri cardimage) throws Exception {
+        // Forget the previous scan, so that its outcome is not taken for this one's.
+        mLastResponseCode = NO_RESPONSE_CODE;
+        mLastErrorText = null;
+
         String path = cardimage.getPath();
 
         HttpURLConnection urlConnection = null;
@@ -82,6 +139,7 @@
             }
 
             int httpResponse = urlConnection.getResponseCode();
+            mLastResponseCode = httpResponse;
 
             if (httpResponse == HttpURLConnection.HTTP_OK) {
                 InputStream in = urlConnection.getInputStream();
@@ -104,6 +162,7 @@
                 return cardscanResult;
             } else {
                 Cat.w("httpResponse status: " + httpResponse);
+                mLastErrorText = readErrorText(urlConnection);
                 return null;
             }
 
